On the freight home screen, tapping a truck type gives no sign of which type is chosen. If the driver result comes back before the map has finished setting up, it is thrown away, so the map stays empty after a tap. Rotating the screen or otherwise recreating the activity also forgets the chosen type.

The tapped row should stay visibly selected. Drivers that arrive before the map is ready should be drawn once it is. After recreation, the same type should be selected again and its drivers reloaded.

Today each truck type becomes a plain TextView whose click listener reads the saved "lat" and "lng" floats from Preferences and calls presenter.loadDrivers with them and type.areaId. Nothing records which row was tapped, and nothing changes how that row looks. With several similar rows, the user cannot tell which type the markers on the map belong to.

The second gap is in showDrivers. It returns at once while driverOverlay is null, and driverOverlay is only created in onMapReady. The comments in initData already say that getMapAsync posts its callback, so the loads start before the map exists. The type rows can also be built and tapped before onMapReady runs. Any driver result delivered in that window is lost, and the only way to see drivers is to tap again after the map is ready. The class comment even names this: results that come back before that are dropped. Because the user has no way to know the map was not ready, this is a real gap, not a deliberate policy.

The third gap is recreation. initData receives savedInstanceState but ignores it. After a rotation the types reload and the rows are rebuilt with nothing selected, and the map starts without markers.

I want one piece of state, the selected row position, to drive all three. I keep a selectedIndex that starts at -1. A tap calls one private method, selectType(index, type). That method stores the index, walks the children of the types container, marks the matching child as selected and gives it a light translucent background, resets every other child to transparent, and then does the same Preferences read and loadDrivers call the listener makes today. The lat/lng fallback behaviour is unchanged, and so is areaId being passed as the type id; only the place where that code lives moves. The background is a fixed 0x1F000000 from a constant, with Color.TRANSPARENT for the others. It needs no new resources, and setSelected is also set so that any state-list drawable a theme applies can react to it.

I persist the position, not the FreightType or its areaId. A position is a plain int that a Bundle holds without my needing to know areaId's type or make FreightType parcelable. The cost is that the position only means something if the type list comes back in the same order. So when showFreightTypes builds the rows, it checks that selectedIndex lies within the new list. If so, it calls selectType for that row, which highlights it and reloads its drivers. Otherwise it resets selectedIndex to -1. For example, a saved index of 2 with a reloaded list of three types selects the third row and asks for its drivers. The same index with a list of two types leaves nothing selected. The loop turns from for-each into an indexed loop so that each listener captures its own final index.

selectedIndex is restored in initData from savedInstanceState before the presenter loads start, so it is already in place when the types arrive. That matters if the presenter happens to answer synchronously. onSaveInstanceState writes it back with super called first, under one key constant. If showFreightTypes gets a null list, it still returns early with an empty container and leaves selectedIndex untouched, so a later non-null result can still restore the choice.

A side effect I accept: showFreightTypes already empties the container because repeated results are possible, and a repeated non-null result now reselects the current row and asks for its drivers again. I think that is right. The rows are new views, so the highlight has to be reapplied anyway, and reloading keeps the markers matched to a list that may have changed.

For early drivers, showDrivers keeps the latest result while driverOverlay is null instead of discarding it. It stores the list together with a separate hasPendingDrivers flag. The flag is needed because a null list is a valid result today: once the overlay exists, a null list still runs clear, addToMap and zoomToSpan with no markers. If I used pendingDrivers == null as "nothing pending", a null result that arrived early would be silently skipped, and the map would behave differently depending only on timing. onMapReady creates the overlay as before, then, if something is pending, clears the pending state and draws it.

The drawing steps move unchanged into a private renderDrivers, so onMapReady and showDrivers share them. The comment describing the clear, addMarker-per-driver, addToMap and zoomToSpan order moves with them onto the new method.

Only the latest early result is kept. If the user taps type A and then type B before the map is ready, and both results arrive early, only B's drivers appear. That also matches the highlight, which shows B. If the results arrive in the other order, A's list can still win. That race exists today once the map is ready, and it is not what this work is about.

Another approach would be to delay building the type rows, or to delay the loads, until onMapReady. I reject that. Events and truck types do not depend on the map, and holding them back would make the screen feel slower for no reason. Buffering only the one thing that needs the map is smaller and keeps the existing load order.

Comments that become false have to be fixed. The class header should say that early driver results are held and drawn once the map is ready, and it should mention the highlight and the restore. The driverOverlay field comment should say that showDrivers only keeps the latest result while the overlay is null. The initData note about loads starting before onMapReady stays true. Two imports are needed: android.graphics.Color for the transparent background and android.view.View for the child rows.

Here is an example of the two flows. Today, if showDrivers receives a list of three drivers before onMapReady, nothing is drawn, and after onMapReady the map shows no markers. After the change, the three drivers are held, and when onMapReady runs the overlay is cleared, three markers are added, and the map zooms to them. If a tap on the second row leads to a null list early, today nothing happens. After the change, onMapReady runs clear, addToMap and zoomToSpan with no markers, exactly as a late null list would.

The existing screen test opens the activity through the router route, and that still works, since no public name changes. A test should check that tapping a row highlights it and clears the others, and that a driver list delivered before onMapReady produces markers once onMapReady runs. It should also check that recreating the activity with a saved index reselects that row and calls loadDrivers again, and that an index beyond the new list size leaves nothing selected.

@@ -2,13 +2,17 @@
  * Freight home screen: setup asks the presenter for events and truck types, and each truck type
  * becomes a tappable text row. A tap asks the presenter for drivers of that type around the last
  * saved position, and they are drawn as markers on the map. The map controller arrives later
- * through onMapReady, which creates the overlay manager that showDrivers needs, so driver results
- * that come back before that are dropped. Presenter errors, and a BizException thrown while the
- * truck-type load starts, end up in showError as a dialog.
+ * through onMapReady, which creates the overlay manager that showDrivers needs; driver results
+ * that come back before that are held and drawn once the map is ready. The tapped row stays
+ * highlighted, and its position survives recreation so the same type is selected and its drivers
+ * reloaded when the truck types arrive again. Presenter errors, and a BizException thrown while
+ * the truck-type load starts, end up in showError as a dialog.
  */
 package com.garvoza.client.freight.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,15 +41,27 @@
 public class MapHYActivity extends MVPActivity<MapHYPresenter, MapHYModel>
         implements MapHYContract.MHYView, EMapView.MapReadyCallback {
 
+    private static final String KEY_SELECTED_TYPE = "hy_selected_type";
+    private static final int SELECTED_BACKGROUND = 0x1F000000;
+
     /**
      * Receives one TextView per truck type and is emptied again on each showFreightTypes call.
      */
     private LinearLayout types;
     private TextView events;
     /**
-     * Null until onMapReady runs, and showDrivers returns early while it is null.
+     * Null until onMapReady runs; while it is null showDrivers only keeps the latest result.
      */
     private MapOverlayManager2 driverOverlay;
+    /**
+     * Latest driver result that arrived before the map was ready; drawn by onMapReady.
+     */
+    private List<Driver> pendingDrivers;
+    private boolean hasPendingDrivers;
+    /**
+     * Position of the highlighted truck type row, -1 when none is selected.
+     */
+    private int selectedIndex = -1;
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +72,10 @@
     protected void initData(Bundle savedInstanceState) {
         types = findViewById(R.id.hy_types);
         events = findViewById(R.id.hy_events);
+        if (savedInstanceState != null) {
+            // 重建时恢复选中的车型, 车型到了之后再重新找司机
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_TYPE, -1);
+        }
         ((EMapView) findViewById(R.id.hy_map)).getMapAsync(this);
         // getMapAsync only posts its callback to the main looper, so these loads start before
         // onMapReady has run.
@@ -71,6 +91,18 @@
     @Override
     public void onMapReady(MapController controller) {
         driverOverlay = new MapOverlayManager2(controller);
+        if (hasPendingDrivers) {
+            List<Driver> drivers = pendingDrivers;
+            pendingDrivers = null;
+            hasPendingDrivers = false;
+            renderDrivers(drivers);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedIndex);
     }
 
     @Override
@@ -81,28 +113,40 @@
         if (freightTypes == null) {
             return;
         }
-        for (final FreightType type : freightTypes) {
+        for (int i = 0; i < freightTypes.size(); i++) {
+            final FreightType type = freightTypes.get(i);
+            final int index = i;
             TextView item = new TextView(this);
             item.setText(type.truckTypeName);
             item.setPadding(24, 24, 24, 24);
             // 在上次定位的地方找这种车型的司机
-            item.setOnClickListener(v -> {
-                Preferences preferences = new Preferences();
-                // Both coordinates fall back to 0 when no position was saved, so the query is then
-                // made at latitude 0, longitude 0. areaId is the truck type id of the tapped row.
-                presenter.loadDrivers(preferences.getFloat("lat", 0), preferences.getFloat("lng", 0), type.areaId);
-            });
+            item.setOnClickListener(v -> selectType(index, type));
             types.addView(item);
+        }
+        if (selectedIndex >= 0 && selectedIndex < freightTypes.size()) {
+            // A row selected before recreation (or before a repeated result) is selected again.
+            selectType(selectedIndex, freightTypes.get(selectedIndex));
+        } else {
+            selectedIndex = -1;
         }
     }
 
     @Override
     public void showDrivers(List<Driver> drivers) {
         if (driverOverlay == null) {
+            // 地图还没好, 先记下最新的一批, onMapReady 时再画
+            pendingDrivers = drivers;
+            hasPendingDrivers = true;
             return;
         }
-        // A result that gets past the null check runs clear, then one addMarker per driver, then
-        // addToMap and zoomToSpan. A null list still runs these calls, with no markers added.
+        renderDrivers(drivers);
+    }
+
+    /**
+     * Runs clear, then one addMarker per driver, then addToMap and zoomToSpan. A null list still
+     * runs these calls, with no markers added.
+     */
+    private void renderDrivers(List<Driver> drivers) {
         driverOverlay.clear();
         if (drivers != null) {
             for (Driver driver : drivers) {
@@ -111,6 +155,22 @@
         }
         driverOverlay.addToMap();
         driverOverlay.zoomToSpan();
+    }
+
+    /**
+     * Highlights the row at index and asks for drivers of that type around the last saved position.
+     */
+    private void selectType(int index, FreightType type) {
+        selectedIndex = index;
+        for (int i = 0; i < types.getChildCount(); i++) {
+            View row = types.getChildAt(i);
+            row.setSelected(i == index);
+            row.setBackgroundColor(i == index ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+        }
+        Preferences preferences = new Preferences();
+        // Both coordinates fall back to 0 when no position was saved, so the query is then
+        // made at latitude 0, longitude 0. areaId is the truck type id of the selected row.
+        presenter.loadDrivers(preferences.getFloat("lat", 0), preferences.getFloat("lng", 0), type.areaId);
     }
 
     @Override
